The coloured mode bands on the water chart can come out wrong when the system events do not line up with the consumptions. If an event lies before the first consumption, the first band runs backwards in time. If an event lies more than twelve hours after the last consumption, the last band runs backwards. With no consumptions at all, a zero-length band and bands with no data under them are still sent. Each band sent to the chart should cover a real, non-empty stretch inside the span of the consumptions.

The consumption handler builds one band per interval between system events and passes the list to the chart with the converted values. The loop runs count + 1 times. The first band goes from the first consumption to the first event. The middle bands go from each event to the next. The last band goes from the last event to twelve hours after the last consumption, held in max. Every band is handed to the Band constructor as computed, with no check on the order of its two ends and no check that it overlaps the data at all.

That holds only when every event lies between the first consumption and max plus twelve hours, and nothing in the code ensures it. The events and the consumptions arrive together in the same WaterConsumption. An event that set the current mode can easily lie before the first consumption of the requested range. The band loop assumes the opposite.

Take consumptions at 10:00, 11:00 and 12:00 on one day, and events at 08:00 in mode A and 11:30 in mode B. The present loop makes [10:00, 08:00] in A's colour, which is reversed, then [08:00, 11:30] in A, then [11:30, 00:00 next day] in B. The first band has its end before its start. The second starts two hours before any bar, so it probably widens or shifts the chart's range or draws colour where there is no data. What the chart should show is A from 10:00 to 11:30 and B from 11:30 to midnight.

The opposite end has the same flaw. If the last event lies more than twelve hours after the last consumption, the trailing band [last event, max + 12 h] is reversed. The band before it reaches past the end of the data.

The no-consumption case is also off. The code already treats it as having nothing to show the bands against: max stays 0 and the trailing band is skipped for that reason. But the first band is still added with begin equal to end, and with two or more events the middle bands are all added too. So an empty chart can still receive coloured bands.

I want a single rule. There is a span, from the first consumption to twelve hours after the last one. Every band is cut to that span, and a band with nothing left after the cut is dropped. The loop keeps deciding which event colours which interval. Only the final geometry changes.

I put the cut in one small private helper. It takes the raw begin and end, the event whose mode gives the colour, and the span bounds. It applies Math.max to the start and Math.min to the end, and adds nothing when the result has end at or before start. Both branches of the loop call it, so the rule lives in one place instead of being repeated in the first, middle and trailing cases.

The helper takes the event itself rather than its mode. The colour still comes from getStateColor(event.getMode()), called exactly as today, so I don't need to declare the mode's type myself.

I considered simply swapping the ends of a reversed band. That would paint A's colour over 08:00 to 10:00, a stretch with no data, and still leave the middle band sticking out before the first bar. I also considered clipping to startDate and endDate. Those fields can change while a request is in flight, because onPeriodSelected overwrites them, so they may no longer match the range the data was fetched for. The consumption timestamps belong to the same response as the events. The trailing band already uses max + 12 h as its end, so using the same end as the span limit keeps that behaviour for the normal case.

The span needs the first consumption. Today the first branch sorts the consumptions a second time to get it. The list lst is already sorted at the top of the handler, so I take lst.get(0). The band loop is now entered only when lst is not empty, which makes that safe. It also removes the max == 0 special case: with a non-empty list, max is always the last timestamp, and the trailing end is computed once as spanEnd. The comment on max stays true. The twelve-hour constant moves, with its comment, to where spanEnd is computed.

With the new lines, the example gives the following. The first band [10:00, 08:00] is cut to [10:00, 08:00], which is empty, so it is dropped. The second, [08:00, 11:30], becomes [10:00, 11:30] in A. The third stays [11:30, 00:00] in B. In the normal case, events at 10:30 and 11:30 with the same consumptions, every band already lies inside the span. The result is [10:00, 10:30], [10:30, 11:30] and [11:30, 00:00], exactly as before. With no consumptions and events at t1 and t2, the present code sends [t1, t1] and [t1, t2], and the new code sends no bands. The values and the unit label are sent unchanged.

There are edge cases. Two events with the same timestamp give a zero-length middle band, which is now dropped rather than passed on. An event exactly at the first consumption makes the first band empty, so it is dropped, while its own band starts there. An event exactly at spanEnd leaves an empty trailing band, which is dropped too. The colouring rule is unchanged: the stretch before the first event still takes the first event's mode, as the existing comment says. The comment describing the loop and the class header both mention the bands, so I extend them to say the bands are clipped to the consumption span and empty pieces are dropped.

Nothing outside the handler changes. The other class that extends this one and the listener that receives it keep the same public members. The new helper is private. chartLoaded, the progress view and dismissProgress are handled as before on both paths.

A test should feed a ConsumptionEvent with the layouts above and capture the bands passed to updateData2. It should cover events inside the span (unchanged output), an event before the first consumption (no reversed band, the first band starting at the first consumption), an event past max + 12 h (no band reaching beyond it), duplicate event timestamps (no zero-length band), and no consumptions (an empty band list). In every case each band should have begin strictly before end, and both ends inside the span.

@@ -4,8 +4,9 @@
  * when a day has been picked, narrows the range to that day. onPeriodSelected turns a spinner
  * choice into start and end dates and calls onDateRangeChanged, which allows one request at a time
  * using chartLoaded. The consumption handler converts each value into the selected unit, builds
- * the bands and passes both to the chart. Both result handlers clear chartLoaded, and
- * applyOrientation hides the header, footer and divider in landscape.
+ * the bands, keeps only their non-empty parts inside the span of the consumptions, and passes both
+ * to the chart. Both result handlers clear chartLoaded, and applyOrientation hides the header,
+ * footer and divider in landscape.
  */
 package activitybase;
 
@@ -247,42 +248,34 @@
             max = d.getTimestamp();
          }
          ArrayList<Band> bands = new ArrayList<>();
-         if(cons.getSystemEvents() != null) {
+         // Bands are only drawn over the span of the consumptions, from the first one to twelve
+         // hours after the last one. Without consumptions there is no span and no band.
+         if(cons.getSystemEvents() != null && !lst.isEmpty()) {
             List<SystemEvent> se = SystemEvent.sort(cons.getSystemEvents());
             if(!se.isEmpty()) {
                int count = se.size();
+               long spanStart = lst.get(0).getTimestamp();
+               // 12 × 60 × 60 × 1000 = 43,200,000 ms, which is twelve hours and fits in an int.
+               long spanEnd = max + 12 * 60 * 60 * 1000;
                // The loop runs count + 1 times to make one band before the first event, one
                // between each pair of events, and one after the last. With events at t1 and t2,
                // the bands are [first consumption, t1] in t1's mode color, [t1, t2] in t1's color
-               // and [t2, max + 12 h] in t2's color.
+               // and [t2, max + 12 h] in t2's color. Each band is then clipped to
+               // [spanStart, spanEnd] and dropped when nothing of it is left, so events before the
+               // first consumption or after the end of the span never give reversed or empty
+               // bands.
                for(int i = 0; i <= count; i++) {
-                  long end;
                   if(i == 0) {
                      // begin band from beginning of first interval
-                     long begin;
-                     // With no consumptions the first band starts and ends at the first event, so
-                     // it has zero length.
-                     if(cons.getConsumptions().isEmpty()) {
-                        begin = se.get(i).getTimestamp();
-                     } else {
-                        List<Consumption> raw = Consumption.sort(cons.getConsumptions());
-                        begin = raw.get(0).getTimestamp();
-                     }
-                     end = se.get(i).getTimestamp();
-                     bands.add(new Band(begin, end, getStateColor(se.get(i).getMode()), getStateColor(se.get(i).getMode())));
+                     addClippedBand(bands, spanStart, se.get(i).getTimestamp(), se.get(i), spanStart, spanEnd);
                   } else {
+                     long end;
                      if(i < count) { // Episodes
                         end = se.get(i).getTimestamp();
                      } else { // no more episodes => continue band for 12 hours after last consumption
-                        // The trailing band is skipped when there were no consumptions, because
-                        // max is still 0.
-                        if(max == 0)
-                           continue;
-                        // 12 × 60 × 60 × 1000 = 43,200,000 ms, which is twelve hours and fits in
-                        // an int.
-                        end = max + 12 * 60 * 60 * 1000;
+                        end = spanEnd;
                      }
-                     bands.add(new Band(se.get(i - 1).getTimestamp(), end, getStateColor(se.get(i - 1).getMode()), getStateColor(se.get(i - 1).getMode())));
+                     addClippedBand(bands, se.get(i - 1).getTimestamp(), end, se.get(i - 1), spanStart, spanEnd);
                   }
                }
             }
@@ -297,4 +290,16 @@
       dismissProgress();
 
    }
+
+   /**
+    * Adds a band for the part of [begin, end] that lies inside [spanStart, spanEnd], colored with
+    * the mode of the given event. Nothing is added when that part is empty.
+    */
+   private void addClippedBand(ArrayList<Band> bands, long begin, long end, SystemEvent event, long spanStart, long spanEnd) {
+      long from = Math.max(begin, spanStart);
+      long to = Math.min(end, spanEnd);
+      if(to <= from)
+         return;
+      bands.add(new Band(from, to, getStateColor(event.getMode()), getStateColor(event.getMode())));
+   }
 }
